When a download fails, the main screen can only show one generic "download error" toast, whatever the code. The code-to-name mapping lives inside the logging switch, so nothing else in the app can reuse it. The screen has no way to learn which error happened, so it cannot show better feedback, such as suggesting the user free up space. I want the screen to be able to register for download failures and receive both the code and its readable name. It should also be able to say it has handled the failure itself so the generic toast is skipped. Without a registration, behaviour must stay exactly as today.

Today `showDownloadError` does three things in a fixed order. It fetches the activity from `viewRef` and, if there is one, shows `R.string.download_error` as a short toast for every code. It then runs a switch that turns the known codes 1000 to 1009 into names, except 1003. Finally it logs either "DownloadFailed: <name>" or, for 1003 and anything unlisted, "Error: <code>" and returns. The name is only a local inside that method, and the only feedback the user ever gets is the same generic text.

That is the gap. The interactor is the state hub the activity goes through. A failed download is one of the few events that reaches it with useful detail, the error code, and that detail goes only to the log. A screen that wants to react differently to, say, insufficient space has nothing to hook into. It would also have to duplicate the switch to learn the name.

I want two things: a readable name that can be reused, and a way for the screen to observe the failure and optionally take over the user-facing part. Both rest on what this class already does for download errors, so I keep them inside `MainInteractor` rather than spreading them elsewhere.

For the name, I pull the switch out into a public static `downloadErrorName(int)`. It returns the same strings for the same codes and null where the current code falls into the "Error: <code>" branch, which means 1003 and the default case. It is static because it needs no instance state, and making it static lets other code, such as a listener, call it without holding the interactor. `showDownloadError` then branches on null to pick between the two log lines. That keeps the exact log texts and keeps the early return for unnamed codes.

For observation, I add a small nested interface, `DownloadErrorListener`, with a single method `onDownloadError(int errorCode, String errorName)` that returns a boolean. Returning true means the listener has given its own feedback and the generic toast should be skipped. A boolean return is the simplest way to make "replace the toast" an option without a separate flag that could drift out of step with the listener. It also keeps the decision per code: the listener can handle 1006 itself and return false for everything else, so those codes get the usual toast.

I considered a separate setting to turn the toast off globally. But then a screen that only cares about a couple of codes would have to rebuild the generic toast for all the others. The per-call return value avoids that. I also considered a list of listeners. Only the main screen owns this interactor, as `MainActivity` creates it with `new ActivityHolder(this)`, so one slot is enough and matches how the web client handlers are wired one at a time.

The listener lives in a public field, `downloadErrorListener`, which follows the class's habit of public fields. A `setDownloadErrorListener` setter sits next to `getConfig` for callers that prefer a method. Passing null restores the default. The field starts as null. With no listener, `handled` is false, the toast condition collapses back to `activityRef != null`, and the logging is unchanged. Every existing caller therefore gets what it gets today.

The order inside `showDownloadError` becomes name lookup, then listener, then toast, then log. The listener has to run before the toast, because its answer decides whether the toast appears. The name has to be computed first so the listener can receive it. The log still comes last, and it is written whether or not the listener handled the error. The log is for diagnosis, not for the user, so a listener should not be able to silence it.

The listener is called even when `viewRef` holds no activity. It does not depend on the activity, and a listener that records the error for later display would still want to see it. The null check on `activityRef` stays exactly where it guards the toast. On threading, `showDownloadError` already shows a toast, so it is probably invoked on the main thread. The listener is therefore called on that same thread, and I state in the interface comment only that it runs on the reporting thread, before the toast. I do not add a hop through `launchMain`. That would delay the call and break the ability to return a synchronous answer about the toast.

If a listener throws, the exception propagates out of `showDownloadError` like any other, and neither the toast nor the log line happens. I leave that as is rather than swallowing it. Hiding a listener bug behind a toast would make it harder to notice, and the file does not catch exceptions around its other callbacks either.

Two examples. Code 1006 with no listener: today it shows the toast and logs "DownloadFailed: ERROR_INSUFFICIENT_SPACE". Afterwards `downloadErrorName(1006)` returns "ERROR_INSUFFICIENT_SPACE", `handled` is false, and the toast and log line are the same. With a listener that returns true for 1006, the listener receives (1006, "ERROR_INSUFFICIENT_SPACE"), no toast appears, and the same log line is written. Code 1003 with a listener that returns false: the listener receives (1003, null), the toast is shown if an activity exists, and the log says "Error: 1003" with no DownloadFailed line, as now.

Several comments need mending. The comment above the toast talks about the toast being shown "for every code, before the code is mapped". That is no longer true once a listener can suppress it, so the toast comment now says the toast is shown for every code unless a listener handled it. The mapping example moves to the static method's doc. The class doc and the file's top comment gain a sentence about the optional listener so the description of download errors stays accurate. The other comments about hasError, isPaused and the request flow are untouched, because none of that behaviour changes.

A test should pin down the following. `downloadErrorName` returns the listed names for 1000 to 1002 and 1004 to 1009, and null for 1003 and an unlisted value such as 42. With no listener, the toast and log behaviour matches the old code. A listener returning true suppresses the toast but not the log. A listener returning false keeps the toast. The listener is called even when `viewRef.activity` is null. Setting the listener back to null restores the default path.

@@ -6,7 +6,8 @@
  * callbacks and the URL handler read and write the shared hasError and isPaused flags, which
  * decide whether errors are shown, retries hide the loader and requests run. Sign-in results,
  * download errors and new requests enter through the public methods and mostly end in coroutines
- * launched on the IO scope.
+ * launched on the IO scope. Download errors can also be passed to an optional listener, which may
+ * take over the user-facing feedback from the default toast.
  */
 package app.flow;
 
@@ -49,7 +50,8 @@
 import timber.log.Timber;
 
 /**
- * Holds the activity reference and provides download state callbacks.
+ * Holds the activity reference and provides download state callbacks. A DownloadErrorListener can
+ * be registered to observe download failures.
  */
 public final class MainInteractor implements DownloadState, KoinComponent {
     /**
@@ -91,6 +93,11 @@
      * Set by MainCallback mode 0 and cleared by mode 1. RetryTask and submitRequest check it.
      */
     public boolean isPaused;
+    /**
+     * Told about every code passed to showDownloadError, before the default toast. Null means only
+     * the toast and the log line are produced.
+     */
+    public DownloadErrorListener downloadErrorListener;
 
     public MainInteractor(ActivityHolder activityHolder) {
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -128,6 +135,14 @@
         return (AppConfig) this.config.getValue();
     }
 
+    /**
+     * Sets or clears the listener that is told about download failures. Passing null restores the
+     * default behaviour of a toast for every code.
+     */
+    public final void setDownloadErrorListener(DownloadErrorListener listener) {
+        this.downloadErrorListener = listener;
+    }
+
     @Override
     public final Koin getKoin() {
         // DependencyResolver calls this, so every lazy dependency here comes from the global Koin
@@ -173,50 +188,24 @@
 
     @Override
     public final void showDownloadError(int errorCode) {
-        String errorMessage;
+        String errorMessage = downloadErrorName(errorCode);
+        DownloadErrorListener listener = this.downloadErrorListener;
+        // The listener runs first. Returning true means it gave its own feedback, so the generic
+        // toast is skipped. It is called even when no activity is held.
+        boolean handled = listener != null && listener.onDownloadError(errorCode, errorMessage);
         ActivityHolder activityHolder = this.viewRef;
         activityHolder.getClass();
         ActivityRef activityRef = activityHolder.activity;
-        if (activityRef != null) {
-            // The toast is shown for every code, before the code is mapped. Duration 0 is
+        if (!handled && activityRef != null) {
+            // Unless a listener handled the error, the toast is shown for every code. Duration 0 is
             // Toast.LENGTH_SHORT.
             Toast.makeText((MainActivity) activityRef, R.string.download_error, 0).show();
         }
-        // Maps known codes to names for the log. Example: 1006 logs "DownloadFailed:
-        // ERROR_INSUFFICIENT_SPACE". Codes 1003 and unlisted codes log "Error: <code>" and return
-        // without the DownloadFailed line.
-        switch (errorCode) {
-            case 1000:
-                errorMessage = "ERROR_UNKNOWN";
-                break;
-            case 1001:
-                errorMessage = "ERROR_FILE_ERROR";
-                break;
-            case 1002:
-                errorMessage = "ERROR_UNHANDLED_HTTP_CODE";
-                break;
-            case 1003:
-            default:
-                Timber.e("Error: " + errorCode);
-                return;
-            case 1004:
-                errorMessage = "ERROR_HTTP_DATA_ERROR";
-                break;
-            case 1005:
-                errorMessage = "ERROR_TOO_MANY_REDIRECTS";
-                break;
-            case 1006:
-                errorMessage = "ERROR_INSUFFICIENT_SPACE";
-                break;
-            case 1007:
-                errorMessage = "ERROR_DEVICE_NOT_FOUND";
-                break;
-            case 1008:
-                errorMessage = "ERROR_CANNOT_RESUME";
-                break;
-            case 1009:
-                errorMessage = "ERROR_FILE_ALREADY_EXISTS";
-                break;
+        // The log line is written whether or not a listener handled the error. Codes without a
+        // name log "Error: <code>" and return without the DownloadFailed line.
+        if (errorMessage == null) {
+            Timber.e("Error: " + errorCode);
+            return;
         }
         Timber.e("DownloadFailed: ".concat(errorMessage));
     }
@@ -233,4 +222,47 @@
         }
         launchIo(new CookieSyncAction(this, request));
     }
+
+    /**
+     * Returns the name logged for a known download error code, or null for 1003 and any unlisted
+     * code. Example: 1006 gives "ERROR_INSUFFICIENT_SPACE".
+     */
+    public static String downloadErrorName(int errorCode) {
+        switch (errorCode) {
+            case 1000:
+                return "ERROR_UNKNOWN";
+            case 1001:
+                return "ERROR_FILE_ERROR";
+            case 1002:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case 1004:
+                return "ERROR_HTTP_DATA_ERROR";
+            case 1005:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case 1006:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case 1007:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case 1008:
+                return "ERROR_CANNOT_RESUME";
+            case 1009:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            case 1003:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets the screen react to a failed download. Called on the thread that reports the error,
+     * before the default toast.
+     */
+    public interface DownloadErrorListener {
+        /**
+         * Receives the raw code and its name from downloadErrorName, which is null for codes
+         * without a name. Returns true when the listener has given its own feedback and the
+         * generic toast should not be shown.
+         */
+        boolean onDownloadError(int errorCode, String errorName);
+    }
 }
